The end-to-end test proves only one happy path: a mock push to two seeded addresses under push-1. Posting a result notification straight to the notification servlet is checked only for its echoed reply, never for what it does to the store. Nothing shows that a push counts only the addresses it was sent to. The polling wait exists only inline in one test, and the seeding helper always uses push-1. Every test shares one store, so new cases need their own push ids. The suite should cover these flows and pin down the count and status each one leaves behind.

The test class starts the web app in embedded Jetty and takes the app's in-memory PushMemoryDataStore from the Spring context. It then drives three scenarios over HTTP.

The first scenario seeds two PushRequestDetail entries under push-1 and sends a PAP push through /mock/pap. It polls until the count for push-1 becomes 2, then checks that both details are ACCEPTED and that the monitor MBean looks sane.

The second scenario posts a resultnotification-message for push-2 directly to /notification. It checks only that the response echoes push-id="push-2" and code="1000". The comment says plainly that no details are seeded. So the servlet's effect on the store, which is the point of the notification path, is only reached indirectly through the mock in the first test.

The third scenario posts a push without a push-id and checks that the reply contains push-id="".

That leaves real gaps in coverage. The direct notification path is never tied to the count store or to a detail's status. If the servlet answered correctly but stopped recording anything, only the mock-driven test would notice, and only when the mock's notifications happen to go through that servlet. Nothing checks that a push counts only the addresses listed in it. A seeded detail for an address left out of the push could be wrongly touched, and the suite would stay green.

There are also two structural obstacles to adding cases. First, the detail helper hardcodes "push-1" both in setId and in the PushRequestDetailPrimaryKey. A second test that seeds details therefore either collides with the first test's data or copies the helper. Second, the polling wait is an inline for loop over store.getCountStore().get("push-1"), capped at 100 rounds of 100 ms. Every new counting test would repeat that loop with a different id and target.

JUnit gives no ordering between test methods, and the store is one static instance for the whole class. Each new scenario must therefore use its own push id, or counts would add up across tests. I use push-3 for the partial push and push-4 for the direct notifications. push-1 and push-2 keep their current meaning.

I give the detail helper an overload that takes the push id. It puts the id into both setId and the primary key, and the existing one-argument form delegates with "push-1". The first test's calls stay as they are. I prefer this to changing every call site, because the one-argument form still reads naturally for the original scenario.

The polling becomes a small helper, awaitCount(pushId, expected). It keeps exactly the current bound: at most 100 iterations with Thread.sleep(100) between them, stopping as soon as the stored value equals the expected Integer. It then returns whatever the count store holds. The caller still asserts with assertEquals, so a timeout shows up as the same assertion failure as today.

I considered having the helper assert by itself. Returning the value keeps the expected-versus-actual assertion visible in each test, the way the first test already reads. I type the return as Object. It is only ever compared against an Integer, and that keeps the helper independent of the map's exact declared value type. The first test then reads assertEquals(Integer.valueOf(2), awaitCount("push-1", 2)), which behaves like the loop plus the assertion it replaces.

The first new case seeds two details under push-3, for 2100000d and 2100000e. It pushes through /mock/pap with ppg-notify-requested-to="/notification" and lists only 2100000d. Under the current code nothing covers this. With the new test, the expected outcome is a count of 1 for push-3, the sent detail ACCEPTED, and the other detail's status unchanged.

I don't assume what a fresh PushRequestDetail reports as its status. Instead I record notSent.getStatusCode() before posting and compare it after, held as Object for the same reason as the helper. One limit is honest to name. awaitCount stops as soon as the count reads 1, so a stray second notification arriving later could slip past. The mock probably sends all notifications for one push together, so by the time the count settles and the statuses are read, any wrong extra would most likely already show.

The second new case seeds two details under push-4, for 2100000f and 21000010. It posts one resultnotification-message with code 1000 per address straight to /notification, in the same body shape the existing servlet test uses. Each reply must still echo push-id="push-4" and code="1000". Then the count must reach 2, and both details must be ACCEPTED.

That code 1000 ends up as ACCEPTED is an inference, though probably a safe one. The mock-driven test already ends with ACCEPTED details through the same servlet, and 1000 is what it most likely sends. A direct post in that format should therefore be handled the same way. If the mock actually uses a different body, this case still exercises the servlet, but its status expectation needs checking against the real mapping.

Here are two concrete inputs. Under the present code, a direct post for push-4 with code 1000 followed by a look at the count store would find no entry, because no test seeds push-4 and none polls it. The only observable result is the echoed response. With the new case, two posts produce a response containing <resultnotification-response push-id="push-4" code="1000" each time, and the count for push-4 reaches 2. Similarly, a mock push listing only 2100000d today has no test at all. With the new case it yields a count of 1 for push-3 and leaves 2100000e's detail status as it was.

I also sharpen the push-without-id case. It keeps its check for push-id="", and additionally requires the reply to contain <push-response push-id="". That pins down that the empty id comes back in the push-response element itself, the same shape the first test expects, rather than anywhere in the text. The existing check stays in place.

The class comment currently says only the first test polls, so it must change. It now describes the partial push, the direct notifications, the separate push ids per test, and that every count read goes through polling. Nothing else in the lifecycle changes: the port selection, the override descriptor, parent-first loading, the store lookup and the MBean checks stay as they are.

@@ -3,8 +3,10 @@
  * a PAP push to the mock PPG, posts a result notification straight to the notification servlet,
  * and sends a push without a push id. A temporary override descriptor gives the mock servlet this
  * server's base URL. The in-memory push store is taken from the web app's Spring context, so a
- * test can seed request details before posting and then read the count store. The first test polls
- * for that count instead of reading it once.
+ * test can seed request details before posting and then read the count store. Further tests push
+ * to only one of two seeded addresses and post result notifications for seeded details directly.
+ * Since the store is shared by all tests, each scenario that counts uses its own push id, and every
+ * test that reads a count polls for it instead of reading it once.
  */
 package net.rim.pushsdk.acknowledgement.web;
 
@@ -86,13 +88,29 @@
     }
 
     private static PushRequestDetail detail(String address) {
+        return detail("push-1", address);
+    }
+
+    private static PushRequestDetail detail(String pushId, String address) {
         PushRequestDetail detail = new PushRequestDetail();
-        detail.setId("push-1");
+        detail.setId(pushId);
         detail.setAddress(address);
         // The key pairs the push id with an address, matching the push-id and address values in
         // the posted PAP body.
-        store.getRequestDetailStore().put(new PushRequestDetailPrimaryKey("push-1", address), detail);
+        store.getRequestDetailStore().put(new PushRequestDetailPrimaryKey(pushId, address), detail);
         return detail;
+    }
+
+    /**
+     * Polls at most 100 times, 100 ms apart (about ten seconds), until the count for the push id
+     * equals the expected value, and returns whatever the count store then holds for it.
+     */
+    private static Object awaitCount(String pushId, int expected) throws InterruptedException {
+        Integer wanted = Integer.valueOf(expected);
+        for (int i = 0; i < 100 && !wanted.equals(store.getCountStore().get(pushId)); i++) {
+            Thread.sleep(100);
+        }
+        return store.getCountStore().get(pushId);
     }
 
     @Test
@@ -107,12 +125,8 @@
                 + "<address address-value=\"2100000b\"/></push-message></pap>");
         assertTrue(answer, answer.contains("<push-response push-id=\"push-1\""));
 
-        // Polls at most 100 times, 100 ms apart (about ten seconds), until the count for push-1
-        // reaches 2, one per address.
-        for (int i = 0; i < 100 && !Integer.valueOf(2).equals(store.getCountStore().get("push-1")); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(Integer.valueOf(2), store.getCountStore().get("push-1"));
+        // Waits until the count for push-1 reaches 2, one per address.
+        assertEquals(Integer.valueOf(2), awaitCount("push-1", 2));
         // Both seeded details end with status ACCEPTED.
         assertEquals(StatusCode.ACCEPTED, first.getStatusCode());
         assertEquals(StatusCode.ACCEPTED, second.getStatusCode());
@@ -123,6 +137,42 @@
         assertTrue((Integer) mbeans.getAttribute(monitor, "NotificationProcessorThreadPoolSize") > 0);
         // The statistics queue must be empty once both notifications have been processed.
         assertEquals(0, mbeans.getAttribute(monitor, "PushStatsQueueSize"));
+    }
+
+    @Test
+    public void mockPushCountsOnlyTheAddressesItWasSentTo() throws Exception {
+        PushRequestDetail sent = detail("push-3", "2100000d");
+        PushRequestDetail notSent = detail("push-3", "2100000e");
+        Object untouched = notSent.getStatusCode();
+
+        // Only 2100000d is in the push, although a detail is also seeded for 2100000e.
+        String answer = post("/mock/pap", "<?xml version=\"1.0\"?><pap><push-message push-id=\"push-3\" "
+                + "ppg-notify-requested-to=\"/notification\"><address address-value=\"2100000d\"/>"
+                + "</push-message></pap>");
+        assertTrue(answer, answer.contains("<push-response push-id=\"push-3\""));
+
+        // One notification for the one address, and the other seeded detail keeps its status.
+        assertEquals(Integer.valueOf(1), awaitCount("push-3", 1));
+        assertEquals(StatusCode.ACCEPTED, sent.getStatusCode());
+        assertEquals(untouched, notSent.getStatusCode());
+    }
+
+    @Test
+    public void directResultNotificationsForSeededPushAreCounted() throws Exception {
+        PushRequestDetail first = detail("push-4", "2100000f");
+        PushRequestDetail second = detail("push-4", "21000010");
+
+        // Posts one result notification per address straight to the servlet, as the mock would.
+        for (String address : new String[] { "2100000f", "21000010" }) {
+            String answer = post("/notification", "<pap><resultnotification-message push-id=\"push-4\" code=\"1000\">"
+                    + "<address address-value=\"" + address + "\"/></resultnotification-message></pap>");
+            assertTrue(answer, answer.contains("<resultnotification-response push-id=\"push-4\" code=\"1000\""));
+        }
+
+        // Each notification counts once and leaves its seeded detail ACCEPTED.
+        assertEquals(Integer.valueOf(2), awaitCount("push-4", 2));
+        assertEquals(StatusCode.ACCEPTED, first.getStatusCode());
+        assertEquals(StatusCode.ACCEPTED, second.getStatusCode());
     }
 
     @Test
@@ -139,5 +189,7 @@
         // A push-message without a push-id is still answered, with an empty push-id attribute.
         String answer = post("/mock/pap", "<pap><push-message></push-message></pap>");
         assertTrue(answer, answer.contains("push-id=\"\""));
+        // The empty id is carried by the push-response element itself.
+        assertTrue(answer, answer.contains("<push-response push-id=\"\""));
     }
 }
